The section state codes (0 未填写, 1 待审核, 2 审核中, 3 修改待审核) are only written down in comments, and the ApplicationState comment runs two of them together. A section that is 审核中 or 修改待审核 has content, but a check for 1 alone treats it as unfilled. The request itself should name these codes and give one shared answer to whether a section has been filled in.

Every section state here is a public Integer, and the comments give four codes: 0 未填写, 1 待审核, 2 审核中, 3 修改待审核. The constructor sets only SchoolId, so a state can also be null. The class has no code that reads these codes, so each caller writes its own test. The detail screen checks `EnrollplanState != null && EnrollplanState == 1`, and the edit presenter probably does something similar inside its `isOn`. A check for 1 alone treats 审核中 and 修改待审核 as if nothing had been filled in. The ApplicationState comment also reads "2、审核中3", which makes that code list harder to read than the others.

I want the codes as named constants and one static method that takes an Integer state and returns whether the section has been filled in. It is static and takes Integer because the ten state fields are public and may be null, and one helper can serve all of them. I do not change the fields to int. That would remove the null-versus-0 difference the constructor comment describes, and it would change what JSON or serialized data carries. The constants are static final, so serialization and JSON mapping ignore them and nothing sent to the server changes.

The rule is simple: null and 0 mean not filled in, 1 through 3 mean filled in, and anything outside the documented codes, such as 4 or -1, counts as not filled in. For example, EnrollplanState = 2 gives false with the detail screen's current check and true with the new helper. EnrollplanState = null gives false both ways, and so does 0. A test should cover null, each of 0 to 3, and a value outside the range.

The existing fields, their comments on meaning and the constructor stay exactly as they are, so every current caller compiles and behaves as today. Moving the detail screen and the presenter over to the helper is a separate step that changes what their switches show for states 2 and 3.

@@ -103,7 +103,15 @@
     public String Remark;
 
     /**
-     * 0 未填写，1、待审核 2、审核中3、修改待审核
+     * 各项状态取值：0 未填写，1、待审核 2、审核中 3、修改待审核
+     */
+    public static final int STATE_NOT_FILLED = 0;
+    public static final int STATE_PENDING = 1;
+    public static final int STATE_REVIEWING = 2;
+    public static final int STATE_MODIFIED_PENDING = 3;
+
+    /**
+     * 0 未填写，1、待审核 2、审核中 3、修改待审核
      */
     public Integer ApplicationState;
 
@@ -168,4 +176,13 @@
     public EditSchoolProfileRequest(String schoolId) {
         SchoolId = schoolId;
     }
+
+    /**
+     * Tells whether a section state means the section has been filled in: 1 待审核, 2 审核中 and
+     * 3 修改待审核 all count, while null and 0 (未填写) do not. Values outside the documented
+     * codes do not count either.
+     */
+    public static boolean isFilledIn(Integer state) {
+        return state != null && state >= STATE_PENDING && state <= STATE_MODIFIED_PENDING;
+    }
 }
